When a path editor fails to open, for instance because the viewport is not showing, the caller gets an exception but the shared fence tool stays open and registered in the dataset editor, with nobody holding an object that could close it. Ending an edition has a similar weakness: one failing closing step skips all the later ones. A failed opening should leave no tool behind and still give the caller the original exception, without calling the listener. Closing should always run to its end, with failures of its steps logged instead of thrown.

The constructor works on a fence tool that is shared, not owned by one editor. It calls create on it, adds its function group to the function manager of the dataset editor, attaches itself to the exit action and finally places and shows the tool bar window. Nothing catches a failure between those steps, so an exception there leaves the constructor with everything done so far still in place.

The likeliest failure is already described in the comment above the position lookup: getLocationOnScreen throws IllegalComponentStateException if the viewport is not showing. By then the tool is created, its group is registered and this object listens to the exit action and to the window. The caller never receives a reference, because the constructor throws, so it cannot call cancelEditing to clean up. That is the part I find worst: the state is shared and nobody is able to release it.

The end of an edition has the same kind of gap. Both cancelEditing and finishEditing hide the tool bar, unregister the group, clear the active function, close the tool and only then set the fields to null, in one straight sequence. If unregistering throws, the tool is not closed and listener keeps its value. Since a null listener is what marks the editor as finished, a second attempt would notify the listener again. The callbacks are already wrapped so that their errors are logged and closing goes on, so it is odd that closing itself is so fragile.

I want one private release method that does the closing for all three cases: cancel, finish and failed opening. It has three guarded steps, namely the tool bar, the function manager and the fence tool, and each logs its own error through Message.printError before the next one runs. The fields are cleared last, whatever was logged. The two existing closing sequences do the same work, so hardening each of them separately would mean writing the same guards twice and then a third time for the constructor.

A nested try/finally would also run every step and would keep throwing, but I prefer logging. In the constructor a secondary failure during closing would hide the exception that explains why opening failed. For cancelEditing the description says it stops whatever we have, and logging fits that better than throwing halfway. It is a change for callers all the same: a runtime exception from a closing step used to come out of cancelEditing, and now it only appears in the log.

For the constructor I could look up the screen position before touching the tool. That handles the hidden viewport but not a failure while registering the group or showing the window. So the steps after create go into a private open method, and the constructor catches any Exception from it, calls release and rethrows the same object. I leave create outside that block on purpose. If create itself fails, I do not know that this editor obtained the tool, and closing a shared tool that may be serving someone else would be wrong.

Take an editor whose viewport is not showing, with a valid listener and a null path. Under the present lines the caller gets IllegalComponentStateException, the function group stays in the function manager and close is never called. Under the new lines the caller gets that same exception, but before it arrives the group is removed, the active function is cleared, close is called and the fields are null. Neither listener method is called, which is right because the edition never started, and the constructor's description now says so.

Now take cancelEditing where removing the group throws an IllegalStateException. Today cancelledPathEditing has run, the tool bar is hidden, the exception reaches the caller, close is skipped and listener is still set. With the guarded steps the same failure is logged, clearActiveFunction is skipped because it shares that guard, close still runs and listener becomes null. A second cancelEditing then returns at once.

Two details follow from releasing in the constructor. The tool bar may still be null if opening fails early, so release checks for that. Also, fenceTool becomes null after a failed opening while the exit action may still hold this object as its listener, so actionPerformed has to test the field before asking for the exit action. One existing quirk remains: if finishedPathEditing itself calls cancelEditing, the outer closing finds cleared fields. That gives a NullPointerException today and logged errors afterwards, and I do not try to settle it here.

A test should open an editor on a viewport that is not showing and check that the original exception comes out, that the group is no longer registered, that the tool is closed and that the listener heard nothing. A second one should make the function manager fail on removal and check that close still runs and that a repeated cancel does not notify again. Normal cancel and finish should keep their order: the callback first, then the tool bar, the function manager and the tool.

@@ -32,7 +32,8 @@
      * @param listener Listener to manage the end of the edition.
      * @param path Path to edit, maybe null.
      * @param isPolygonModel Flag to work with a polygon model or unclosed line.
-     * @throws Exception if this class cannot open.
+     * @throws Exception if this class cannot open. A fence tool that was already created is closed
+     *         again first, and the listener is not called.
      */
     public PathEditor(DataSetEditor dataSetEditor, Listener listener,
             SPath path, boolean isPolygonModel)
@@ -53,6 +54,23 @@
         this.fenceTool = FenceTool.getInstance();
         //Create and open the tool
         this.fenceTool.create(this.dataSetEditor, true, isPolygonModel);
+        try {
+            open(path);
+        } catch (Exception e) {
+            // The fence tool is shared, so it must not stay open for an editor that nobody holds.
+            release();
+            throw e;
+        }
+    }
+
+    /**
+     * Register the created fence tool in the dataset editor and show its tool bar.
+     *
+     * @param path Path to edit, maybe null.
+     * @throws Exception if the tool cannot be registered or shown.
+     */
+    private void open(SPath path) throws
+            Exception {
         this.dataSetEditor.getFunctionManager().add(this.fenceTool.getFunctionGroup());
         // The exit action ends editing through actionPerformed.
         this.fenceTool.getExitAction().addListener(this);
@@ -65,7 +83,8 @@
         // Closing the toolbar window also ends editing, the same way as the exit action.
         this.toolBar.getWindow().addWindowListener(this);
         // getLocationOnScreen throws IllegalComponentStateException if the viewport is not
-        // showing. This means the editor can only be opened on a visible editor.
+        // showing. This means the editor can only be opened on a visible editor. The constructor
+        // releases the tool in that case.
         Point position = this.dataSetEditor.getUIManager().getViewportComponent().getComponent().getLocationOnScreen();
         this.toolBar.getWindow().setLocation(position.x, position.y);
         this.toolBar.getWindow().setVisible(true);
@@ -103,19 +122,7 @@
             Message.printError("PathEditor", e,
                     "Error while cancelling path editing");
         }
-        // End tool bar
-        this.toolBar.getWindow().setVisible(false);
-        // Unregistered so that later events on this window do not reach an editor whose fields are
-        // already cleared.
-        this.toolBar.getWindow().removeWindowListener(this);
-        // End tool
-        this.dataSetEditor.getFunctionManager().remove(this.fenceTool.getFunctionGroup());
-        this.dataSetEditor.getFunctionManager().clearActiveFunction();
-        this.fenceTool.close();
-        // Free
-        this.dataSetEditor = null;
-        this.listener = null;
-        this.fenceTool = null;
+        release();
     }
 
     /** Stop working (whatever happens) and return path if any. */
@@ -139,13 +146,37 @@
             Message.printError("PathEditor", e,
                     "Error while finishing path editing");
         }
-        // End tool bar
-        this.toolBar.getWindow().setVisible(false);
-        this.toolBar.getWindow().removeWindowListener(this);
+        release();
+    }
+
+    /**
+     * Close the tool bar and the fence tool, then free this editor. A failing step is logged and
+     * the next ones still run.
+     */
+    private void release() {
+        // End tool bar, which is null when opening failed before it was obtained
+        try {
+            if (this.toolBar != null) {
+                this.toolBar.getWindow().setVisible(false);
+                // Unregistered so that later events on this window do not reach an editor whose
+                // fields are already cleared.
+                this.toolBar.getWindow().removeWindowListener(this);
+            }
+        } catch (Exception e) {
+            Message.printError("PathEditor", e, "Error while closing the tool bar");
+        }
         // End tool
-        this.dataSetEditor.getFunctionManager().remove(this.fenceTool.getFunctionGroup());
-        this.dataSetEditor.getFunctionManager().clearActiveFunction();
-        this.fenceTool.close();
+        try {
+            this.dataSetEditor.getFunctionManager().remove(this.fenceTool.getFunctionGroup());
+            this.dataSetEditor.getFunctionManager().clearActiveFunction();
+        } catch (Exception e) {
+            Message.printError("PathEditor", e, "Error while unregistering the fence tool");
+        }
+        try {
+            this.fenceTool.close();
+        } catch (Exception e) {
+            Message.printError("PathEditor", e, "Error while closing the fence tool");
+        }
         // Free
         this.dataSetEditor = null;
         this.listener = null;
@@ -159,7 +190,8 @@
      */
     @Override
     public final void actionPerformed(ToolAction action) {
-        if (action == this.fenceTool.getExitAction()) {
+        // The tool is null once released, while the exit action may still hold this listener.
+        if (this.fenceTool != null && action == this.fenceTool.getExitAction()) {
             finishEditing();
         }
     }
